The car-application list screen spells the same request plumbing out more than once. The pull-to-refresh and load-more callbacks each pass the same ten arguments, mostly the screen's own filter fields, to the request builder. The list and badge observers each repeat the same code-5 logout sequence. Any change to the request fields or to the expired-session handling has to be made twice, and the copies can drift apart. Please fold these copies into single shared paths. Requests, logout behaviour and the order in which things happen must stay exactly as they are now.

The list on this screen is reloaded from two places, the onRefresh and onLoadMore methods of the anonymous listener set up in initData. Both call doRefresh with the same long argument list: companyid, companyname, an empty province code, citycode, areacode, an empty street code, String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize) and String.valueOf(pagenum). The only difference between the two callbacks is how pagenum is adjusted beforehand. Every one of those values is either an activity field or a constant empty string, so the long parameter list does nothing useful. It repeats state that doRefresh could read directly.

The parameter list also makes doRefresh harder to read. Its parameters are named companyid, companyname, citycode, areacode, unitprop and unitspec, which shadow the fields with the same names. Inside the method you have to remember that citycode means the argument and not the field. Today the two always hold the same value, but nothing in the signature says so. The String.valueOf wrappers around unitprop and unitspec are calls on values that are already Strings, which adds more noise.

I want doRefresh to take no arguments and build the CompanyListRequestModel from the fields. It will set province code and street code to empty strings itself and turn pagenum and pagesize into strings at that point. Both listener callbacks then shrink to their page adjustment plus a bare doRefresh() call. The setter order stays the same: token, companyname, companyid, provincecode, citycode, areacode, unitprop, unitspec, streetcode, PN, PZ. The model that reaches loadData is the same object with the same contents as before.

One alternative the code suggests is to keep the parameters and add a small wrapper that passes the fields. That keeps the shadowing and the unused flexibility, and no other caller needs to send different filters. The search-return event and the dropdown callbacks that reload the list all go through autoRefresh and so through onRefresh. A second alternative is to build the request inside onRefresh and onLoadMore. That only moves the duplication. Reading the fields in doRefresh leaves a single place that decides what a list request contains.

Timing does not change. Before, the arguments were evaluated at the moment onRefresh or onLoadMore called doRefresh. Now the fields are read at the same moment, one call deeper, with nothing in between that could change them. A refresh still sets pagenum to 1 first. A load-more still increments it first. The onError branch in loadData still decrements pagenum when it is above 1, which only affects the next request, just as before.

Here is an example. The user has picked a city whose value is X, a unit spec that stored A, and has pulled to refresh. The present lines send companyid "", companyname "", provincecode "", citycode "X", areacode "", streetcode "", unitprop "", unitspec "A", PZ "20", PN "1". Under the new lines doRefresh reads citycode "X", unitspec "A", pagesize 20 and pagenum 1 from the fields and sends the same eleven values. A following load-more makes pagenum 2 and sends PN "2" with everything else unchanged, also as before.

The unitprop and unitspec fields start as empty strings. Every assignment to them comes from a string literal or a replace result, so they never hold null. The dropped String.valueOf therefore never turned a null into the text "null". Sending the fields directly gives the same strings.

The second copy is the code-5 handling. In getTips the observer's onNext checks value.getCode() == 5 and then shows value.getMessage() as a short toast, calls SpHelper.removeUserData, opens the login screen through UIHelp.openLoginActivity and calls finish. The list observer in loadData does exactly the same four steps and then returns. The only difference between the copies is what happens afterwards. getTips falls through and still updates the badges if the response carries data. loadData stops before touching the row list.

I'll move the four steps into one private method that takes the response and returns whether it ended the session. It takes a BaseData<?>, because it only needs getCode and getMessage. Those are probably defined on BaseData without depending on its type argument, since both observers call them on different instantiations. loadData uses the result to return early, as it does now. getTips calls the method and ignores the result, which keeps its current fall-through: a code-5 response that also carries tip counts still sets both badge texts after finish has been called. I am keeping that quirk because this is a refactor. Changing what the badges do on an expired session is a separate decision.

For a code-5 response with a message and non-null data, the present getTips shows the toast, clears the user data, opens login, finishes, and then sets the review badge to the text of getCount_0501 and the other badge to getCount_0502. The new getTips does the same steps in the same order. For the same response in loadData, both versions show the toast, clear data, open login, finish, and return without clearing or filling carApplyListInfo. For any other code the helper returns false and touches nothing, so both observers go on exactly as before.

Some comments have to follow. The comment in initData says that province code and street code are sent empty from both callbacks. That fact now lives in doRefresh, so I'll move it there as a short javadoc and leave the listener comment saying only that a refresh restarts at page 1. The getTips comment talks about "no return here". It will instead say that the result is not checked, so the badges still update. The loadData comment refers to ending the session "the same way getTips does". It will now simply say that code 5 ends the session and returns before the rows are touched. The helper gets its own javadoc listing the four steps and what the return value means.

Nothing outside the screen depends on these members. doRefresh is private and the only callers are the two listener callbacks being changed. The new helper is private. The generated binding class calls clickEvent, and ManageFragment starts the activity by class, and neither is affected. The dropdown callbacks, the search-return event and onResume keep their current behaviour because they only touch fields and autoRefresh or getTips.

If I were writing tests, I would pin down three things. First, after setting the filter fields and pagenum, a refresh builds a request whose province and street codes are empty and whose PN and PZ are the decimal strings of pagenum and pagesize. Second, a code-5 response to the list request leaves carApplyListInfo untouched and finishes the activity. Third, a code-5 response to the tips request that carries counts still sets both badge texts. That third test guards the fall-through I am deliberately keeping, so a later cleanup does not drop it by accident.

@@ -171,12 +171,11 @@
 
 //        设置上拉加载下拉刷新业务
         carauthorize_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // A refresh always restarts at page 1. Province code and street code are sent empty
-            // from both of these callbacks.
+            // A refresh always restarts at page 1.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagenum = 1;
-                doRefresh(companyid, companyname, "", citycode, areacode, "", String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize), String.valueOf(pagenum));
+                doRefresh();
             }
 
             @Override
@@ -184,7 +183,7 @@
                 // The page number is raised before the request, so load-more asks for the next
                 // page with the same filters.
                 pagenum++;
-                doRefresh(companyid, companyname, "", citycode, areacode, "", String.valueOf(unitprop), String.valueOf(unitspec), String.valueOf(pagesize), String.valueOf(pagenum));
+                doRefresh();
             }
         });
 
@@ -338,15 +337,9 @@
         Observer<BaseData<TipCountBean>> observer = new Observer<BaseData<TipCountBean>>() {
             @Override
             public void onNext(BaseData<TipCountBean> value) {
-                // A response code of 5 clears the stored user data, opens the login screen and
-                // finishes this one. There is no return here, so any data in the same response
-                // still updates the badges.
-                if(value.getCode() == 5){
-                    ToastUtils.showShort(value.getMessage());
-                    SpHelper.removeUserData();
-                    UIHelp.openLoginActivity(CarApplyActivity.this);
-                    finish();
-                }
+                // A response code of 5 ends the session. The result is not checked, so any data
+                // in the same response still updates the badges.
+                handleSessionExpired(value);
                 if (value.getData() != null) {
                     // The review badge shows getCount_0501 and the other badge shows
                     // getCount_0502, each turned into text.
@@ -374,19 +367,23 @@
     }
 
     //    拼装刷新列表所需的数据
-    private void doRefresh(String companyid, String companyname, String provincecode, String citycode, String areacode, String streetcode, String unitprop, String unitspec, String pz, String pn) {
+    /**
+     * Builds the list request from the current filter fields and page position. Province code and
+     * street code are always sent empty.
+     */
+    private void doRefresh() {
         CompanyListRequestModel requestModel = new CompanyListRequestModel();
         requestModel.setToken(token);
         requestModel.setCompanyname(companyname);
         requestModel.setCompanyid(companyid);
-        requestModel.setProvincecode(provincecode);
+        requestModel.setProvincecode("");
         requestModel.setCitycode(citycode);
         requestModel.setAreacode(areacode);
         requestModel.setUnitprop(unitprop);
         requestModel.setUnitspec(unitspec);
-        requestModel.setStreetcode(streetcode);
-        requestModel.setPN(pn);
-        requestModel.setPZ(pz);
+        requestModel.setStreetcode("");
+        requestModel.setPN(String.valueOf(pagenum));
+        requestModel.setPZ(String.valueOf(pagesize));
 
         loadData(requestModel);
     }
@@ -419,13 +416,8 @@
 
             @Override
             public void onNext(BaseData<PageBean<CarApplyListInfo>> value) {
-                // Code 5 ends the session the same way getTips does, but returns before the row
-                // list is touched.
-                if(value.getCode() == 5){
-                    ToastUtils.showShort(value.getMessage());
-                    SpHelper.removeUserData();
-                    UIHelp.openLoginActivity(CarApplyActivity.this);
-                    finish();
+                // Code 5 ends the session and returns before the row list is touched.
+                if (handleSessionExpired(value)) {
                     return;
                 }
                 // Rows are cleared only while the layout is refreshing, as after a pull or
@@ -481,6 +473,22 @@
     }
 
     /**
+     * Ends the session when a response carries code 5: the server message is shown, the stored
+     * user data is cleared, the login screen opens and this screen finishes. Returns whether that
+     * happened, so a caller can stop handling the response.
+     */
+    private boolean handleSessionExpired(BaseData<?> value) {
+        if (value.getCode() == 5) {
+            ToastUtils.showShort(value.getMessage());
+            SpHelper.removeUserData();
+            UIHelp.openLoginActivity(CarApplyActivity.this);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The activity's own refresh and load-more methods are empty; the anonymous listener set in
      * initData handles both gestures.
      */
